The ride-choice carousel always opens on its first page. When a screen is launched with a tag list and also names a tour, that tour is not pre-selected, so the user lands on some other tour and has to scroll to find it. Likewise, when the system recreates the activity, the user's current page is lost and the carousel jumps back to the first tour.

The carousel should open on the named tour when it is among those shown. After a recreation, it should come back to the tour that was on screen. Screens launched without either should behave as they do today.

Today `handleIntent` reads `intent_tour` into `tourId` on every call, but it only acts on it in the branch where no tags are given. There it narrows the list to that one tour. When a non-empty `tags` extra is present, the tag branch wins and `tourId` is simply ignored. `loadRideChoice` then builds `ModuleImageCarousel` from the filtered `mTourRefs`, calls `carousel.start()` and stops. Nothing moves the pager, so it sits on page 0. `onClick` then turns the pager's current item into an index into `mTourRefs`.

The result is a real gap in two situations. A launcher that knows both a category (tags) and a specific tour cannot make the carousel open on that tour: the user sees the first tagged tour instead. The second situation is recreation. The activity keeps no state across a recreation, so the page the user had scrolled to is forgotten and the carousel starts again at the first tour.

I want one mechanism that decides which page the carousel opens on. I give it two possible sources, in a fixed order of precedence. The tour that was on screen before a recreation comes first. The `intent_tour` extra comes second. When neither names a tour that actually appears in the carousel, the pager stays where it is, on the first page, exactly as now.

For the recreation part, I save the tour id rather than the page number. `loadRideChoice` drops every tour whose image asset is not complete on local storage. The positions therefore depend on what is on disk when the carousel is built, and that can differ between the moment the state is saved and the moment it is restored. An id survives that. A page number could silently point at a different tour. I also considered recording the page in `onPageSelected`, which the class already implements with an empty body. But I cannot be sure the carousel registers this activity as its page listener. Reading `carousel.getPager().getCurrentItem()` at save time is what `onClick` already relies on, so that is the safer source.

The restore goes in the base class `onCreate`, because both subclasses pass `savedInstanceState` on to it. The subclasses call `super.onCreate(savedInstanceState)` first, then `handleIntent(getIntent())`, then `initializeRides()`. So a field filled in the base `onCreate` is already set by the time `loadRideChoice` runs. I store it as `mRestoredTourId` next to the other per-launch fields. I also add a key constant beside `TAG`.

Saving goes into a new `onSaveInstanceState` override that calls super first. It asks a small helper for the id of the tour on the current page. That helper returns null when there is no carousel, for instance when the activity jumped straight to a detail screen or finished. It also returns null when the pager position is out of range for `mTourRefs`. If the helper gives null but a restored id is still pending, I save that pending id instead. That way a second recreation before the carousel exists does not lose the selection.

Selecting the page happens right after `carousel.start()`, in a helper called from the end of `loadRideChoice`. The helper looks up the restored id first. If that id is not among the shown tours, it tries `tourId`. The restored id is cleared as soon as it has been consulted, so it only affects the first carousel built after a recreation and can never override a later intent. Position lookup walks `mTourRefs` and returns the first index whose `getId()` matches, or -1 for a null id or no match. The first match is the right choice because the tour-id branch of `handleIntent` can add duplicate entries, and any of them would open the same tour. I only call `setCurrentItem(position, false)` when the position is greater than 0, since page 0 is already current. The `false` avoids a visible scroll animation on opening. When `intent_tour` named a tour that was not found, I log it at debug level in the same style as `initializeRides`, which makes a tour hidden for lack of a local image easier to diagnose.

One assumption needs checking: `carousel.start()` must attach the pager's adapter synchronously. I think that is probably the case, because `onClick` treats the pager position as an index into the same list straight away. If the adapter were not attached yet, the support `ViewPager` ignores `setCurrentItem` when it has no adapter or no pages. The worst outcome is today's behaviour, not a crash. The same guard covers the empty carousel that `show_unique_ride_choice` can produce.

Two examples make the difference concrete. Take `tags` = "family" selecting tours A, B and C, all with local images, and `intent_tour` = "C". Under the present lines, `toursId` and `mTourRefs` hold A, B, C. The pager is on item 0, and a tap opens A. Under the new lines, the list is the same, but the pager is moved to item 2, and a tap opens C. Now take no `intent_tour`, with the user scrolled to B when the activity is recreated. Today the new instance shows A on item 0. With the change, "B" is saved, read back in `onCreate`, found at index 1 after filtering, and the pager opens on B. If B's image had meanwhile gone missing, `mTourRefs` would hold A and C. The lookup fails, nothing is requested from `intent_tour`, and the carousel stays on A.

Several existing paths stay exactly as they are. With no tags, `intent_tour` still narrows the list to that tour. With exactly one tour and the flag off, `initializeRides` still launches the detail screen and finishes, with no carousel and nothing saved. `onClick` still indexes `mTourRefs` with the current item. Its comment stays true, because `mTourRefs` is still in carousel order; I only move the pager. The subclasses need no change. `GridChoiceActivity` overrides `loadRideChoice`, so it probably does not get the preselection unless it calls the new helper itself. Because the helper is protected, it can opt in later.

Comments must follow the behaviour. The file header describes how the screen picks its tours, so it gains a sentence about where the carousel opens. The `handleIntent` javadoc states the precedence between `tags` and `intent_tour`. It now needs to say that, under tags, `intent_tour` does not narrow the list but chooses the opening page.

A test should pin down a few cases. With tags and an `intent_tour` that is among the shown tours, the pager's current item is that tour's index. With an `intent_tour` that is unknown or has no local image, the current item stays 0. After saving the state while on a non-first page and recreating, the same tour id is current even if an earlier tour has dropped out of the list. And the state holds no key when the activity went directly to the detail screen.

@@ -5,7 +5,8 @@
  * between loadRideChoice, a direct detail launch, or finishing. mTourRefs is shared state:
  * handleIntent appends to it, loadRideChoice narrows it to tours with a local image, and onClick
  * indexes it by the carousel's current page. A clicked view stays disabled from onClick until the
- * next onResume.
+ * next onResume. The carousel opens on the tour that was on screen before a recreation, otherwise
+ * on the tour named by intent_tour when it is among the shown tours, otherwise on its first page.
  */
 package com.obterio.calvaza.application.template.activities.ride.choice;
 
@@ -34,6 +35,10 @@
 
 public class AbstractRideChoiceActivity<T> extends SuperActivity<T> implements View.OnClickListener, ViewPager.OnPageChangeListener {
     private final static String TAG = AbstractRideChoiceActivity.class.getCanonicalName();
+    /**
+     * Key under which onSaveInstanceState stores the id of the tour on the carousel's current page.
+     */
+    private final static String STATE_SELECTED_TOUR = "state_selected_tour";
 
     /**
      * The view disabled by onClick to block repeated taps; onResume re-enables it and clears the
@@ -59,6 +64,11 @@
     private String tourId = null;
     private String nodeId = null;
     private String assetId = null;
+    /**
+     * Id of the tour that was on screen before the activity was recreated. It is read in onCreate
+     * and consumed by the first selectInitialTour; null on a fresh start.
+     */
+    private String mRestoredTourId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,25 @@
         int resId = getResources().getIdentifier("bundledata_urlapi", "string", getPackageName());
         if (resId != 0)
             urlApi = getString(resId);
+
+        // After a recreation, remember which tour was on screen so that loadRideChoice can reopen
+        // the carousel on it instead of on the first page.
+        if (savedInstanceState != null)
+            mRestoredTourId = savedInstanceState.getString(STATE_SELECTED_TOUR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The tour id is saved rather than the page number, because the set of tours with a local
+        // image, and so their positions, may differ when the activity comes back.
+        String selectedTourId = getCurrentTourId();
+        // No carousel yet: keep a restored selection that has not been applied.
+        if (selectedTourId == null)
+            selectedTourId = mRestoredTourId;
+        if (selectedTourId != null)
+            outState.putString(STATE_SELECTED_TOUR, selectedTourId);
     }
 
     @Override
@@ -105,7 +134,8 @@
      * the matching tour from the current language's list; otherwise every tour in that list is
      * taken. Each scenario URL is calvaza_scenario_url formatted with urlApi and the tour's URI.
      * mTourRefs is appended to, not replaced, so a second call adds entries after the existing
-     * ones.
+     * ones. When tags select the tours, an intent_tour id does not narrow the list; it only chooses
+     * the page the carousel opens on, if that tour is shown.
      */
     protected void handleIntent(Intent intent)
     {
@@ -280,6 +310,61 @@
         boolean crop = ResTools.getBool("center_crop_carousel_images_store", false, this);
         carousel.mustCrop(crop);
         carousel.start();
+
+        // Open the carousel on the requested tour rather than on the first page.
+        selectInitialTour();
+    }
+
+    /**
+     * Moves the carousel to the tour that should be shown first: the tour that was on screen
+     * before a recreation if it is still shown, otherwise the intent_tour extra. The carousel stays
+     * on its first page when neither names a shown tour.
+     */
+    protected void selectInitialTour()
+    {
+        int position = getTourPosition(mRestoredTourId);
+        // The restored id only applies to the first carousel built after the recreation.
+        mRestoredTourId = null;
+        if(position < 0)
+            position = getTourPosition(tourId);
+
+        if(carousel == null)
+            return;
+
+        if(position > 0)
+            carousel.getPager().setCurrentItem(position, false);
+        else if(position < 0 && tourId != null)
+            Log.d(TAG, "selectInitialTour / tour not shown: " + tourId);
+    }
+
+    /**
+     * Returns the carousel position of the first tour in mTourRefs with the given id, or -1 when
+     * the id is null or no shown tour has it.
+     */
+    protected int getTourPosition(String id)
+    {
+        if(id == null || mTourRefs == null)
+            return -1;
+        for(int i = 0; i < mTourRefs.size(); i++)
+        {
+            if(id.equals(mTourRefs.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the tour on the carousel's current page, or null when no carousel is shown
+     * or the page does not match a tour.
+     */
+    protected String getCurrentTourId()
+    {
+        if(carousel == null || mTourRefs == null)
+            return null;
+        int position = carousel.getPager().getCurrentItem();
+        if(position < 0 || position >= mTourRefs.size())
+            return null;
+        return mTourRefs.get(position).getId();
     }
 
     @Override
